The theme tests follow the system theme only from day to night. Nothing checks that the app turns light again when night ends, or that a rider who picked "Светлая" keeps the light palette while the phone is in night mode. Please cover both, including a restart of the screen at night, so that a regression in either is caught.

systemNightSwitchKeepsTheOpenScreenAndTurnsDark chooses the system theme row and ends once night has arrived: the activity is the same instance, MpBg equals DarkP.bg and the "Диалог — volk" screen is still there. That is only half of what a system theme promises, because the phone also returns to day. The test also says nothing about an explicit choice, since the only row it picks for the theme is "Системная — днём светлая, ночью тёмная".

Two plausible faults get past these lines. Suppose the configuration handling turns the palette dark on night but never turns it back. The present test still passes, because its last palette check is the one for DarkP.bg. With the qualifiers set to "+notnight" afterwards, MpBg would remain DarkP.bg where LightP.bg is expected, and the test fails. Now suppose the palette follows the system whatever the rider chose. With the system row selected this is indistinguishable from correct behaviour, but with "Светлая" selected and "+night" applied, MpBg would become DarkP.bg, and a check for LightP.bg catches it.

I put the return to day at the end of the existing test, because the activity captured in before and the open thread are already in place there. The same three checks then apply to the second switch: same instance, right palette, thread still open. The explicit choice gets its own test, chosenLightThemeIgnoresSystemNight, because it starts from a different row and a failure should say which promise is broken. I only use the two row texts that the tests already rely on. A matching case for a fixed dark theme would need that row's exact label, which I would have to check first.

The new test has one trap: if the night qualifier never reached the app, staying light would prove nothing. So, while night is still on, it picks the system row and expects DarkP.bg, which shows that the app does know about night. It then picks "Светлая" again, expects LightP.bg, and recreates the activity. Starting up at night is a separate path from handling a configuration change, and it could probably resolve the palette from the system before the saved mode is applied. Both ThemeState.mode and MpBg are therefore checked after the recreation. assertSame is used only for the switch to night, since recreate is meant to produce a new instance.

Each switch is followed by rule.waitForIdle(), as in the present test, so that the checks read a settled state. Every existing assertion stays in its place, and no new import is needed, because RuntimeEnvironment, assertSame, both palettes, ThemeMode and ThemeState are already used in this class. The night qualifier left on at the end of the new test should not leak, as Robolectric resets the environment between tests.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    fun chosenLightThemeIgnoresSystemNight() {
+        open("Светлая")
+        rule.waitForIdle()
+        val before = rule.activity
+        RuntimeEnvironment.setQualifiers("+night")
+        rule.waitForIdle()
+        // An explicit choice wins over the system: night neither recolours nor recreates.
+        assertSame(before, rule.activity)
+        assertEquals(ThemeMode.LIGHT, ThemeState.mode)
+        assertEquals(LightP.bg, MpBg)
+        // The system row turns dark at once, which proves that night did reach the app and that
+        // the check above is not passing by accident.
+        open("Системная — днём светлая, ночью тёмная")
+        rule.waitForIdle()
+        assertEquals(DarkP.bg, MpBg)
+        open("Светлая")
+        rule.waitForIdle()
+        assertEquals(LightP.bg, MpBg)
+        // An activity created while the system is in night mode must still come up light.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertEquals(ThemeMode.LIGHT, ThemeState.mode)
+        assertEquals(LightP.bg, MpBg)
+    }
+
+    @Test
     fun systemNightSwitchKeepsTheOpenScreenAndTurnsDark() {
         open("Системная — днём светлая, ночью тёмная")
         rule.waitForIdle()
@@ -123,6 +149,12 @@
         // keeps the open DM thread.
         assertSame(before, rule.activity)
         assertEquals(DarkP.bg, MpBg)
+        rule.onNodeWithText("Диалог — volk").assertExists()
+        // When day returns, the same activity goes back to light with the thread still open.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        rule.waitForIdle()
+        assertSame(before, rule.activity)
+        assertEquals(LightP.bg, MpBg)
         rule.onNodeWithText("Диалог — volk").assertExists()
     }
 
